The business log records rule edits under the same operation name as adding a rule, so edits look like additions. Delete, disable and enable carry no operation name at all. Each of these four actions should be logged under its own accurate name.

The class is annotated with a business-log module name, and the first six handlers add their own operateName. addRule and editRule both use "添加编码规则". The edit handler looks like a copy of the add handler whose label was never changed. Anyone reading the business log cannot tell a rule being created from an existing rule being changed. deleteRule, disableRule and enableRule have no @VciBusinessLog at all, and the comment above them says so outright. Those three are exactly the actions that change a rule's state, which is what an audit trail is for. They are probably logged with only the module name, or with an empty operation.

I keep the fix to the annotation metadata. editRule gets "修改编码规则", and the other three get "删除编码规则", "停用编码规则" and "启用编码规则". These follow the "动作 + 编码规则" pattern that addRule already uses. I could have moved the logging into the service, but every labelled operation in this controller is labelled at the handler, so I stay with that. upIndex and downIndex also lack names. They reorder elements rather than change a rule's lifecycle, so I leave them out of this change.

Nothing a caller sees changes. The mappings, the parameter binding (request parameters for delete, disable and enable, JSON bodies for add and edit) and the BaseResult returned all stay the same. Only the names attached to the log entries differ. The comment above delete, disable and enable says they have no operateName of their own, which will become false, so I rewrite it to say each is recorded under its own name. I also add a line to the editRule comment saying it no longer shares addRule's label.

Take one example. A POST to /codeRuleController/editRule today is logged as "添加编码规则", the same as a POST to /addRule. Afterwards it is logged as "修改编码规则". A POST to /disableRule today carries no operation name. Afterwards it carries "停用编码规则". A test can read the @VciBusinessLog annotation on each handler by reflection. It should check that the four names are distinct and not blank, and that editRule's differs from addRule's.

@@ -100,30 +100,36 @@
     /**
      * Takes the rule as a JSON body, like addRule, and returns the service's result as data.
      */
-    @VciBusinessLog(operateName = "添加编码规则")
+    /*
+     * Logged under its own operation name so that edits are not recorded as additions.
+     */
+    @VciBusinessLog(operateName = "修改编码规则")
     @PostMapping("/editRule")
     public BaseResult editRule(@RequestBody OsCodeRuleDTO ruleDTO) {
         return BaseResult.success(this.codeRuleService.editRule(ruleDTO));
     }
 
     /**
-     * Delete, disable and enable bind the DTO from request parameters rather than from a JSON body
-     * and have no operateName of their own; each returns an empty success result unless the
+     * Delete, disable and enable bind the DTO from request parameters rather than from a JSON body;
+     * each is logged under its own operateName and returns an empty success result unless the
      * service throws.
      */
     @DeleteMapping("/deleteRule")
+    @VciBusinessLog(operateName = "删除编码规则")
     public BaseResult deleteRule(OsCodeRuleDTO ruleDTO) {
         this.codeRuleService.deleteRule(ruleDTO);
         return BaseResult.success();
     }
 
     @PostMapping("/disableRule")
+    @VciBusinessLog(operateName = "停用编码规则")
     public BaseResult disableRule(OsCodeRuleDTO ruleDTO) {
         this.codeRuleService.disableRule(ruleDTO);
         return BaseResult.success();
     }
 
     @PostMapping("/enableRule")
+    @VciBusinessLog(operateName = "启用编码规则")
     public BaseResult enableRule(OsCodeRuleDTO ruleDTO) {
         this.codeRuleService.enableRule(ruleDTO);
         return BaseResult.success();
